On the card screen, only consumer records checks for a card session before going on. Several other items act on a specific card account: report loss, change password, electronic account info, payment settlement query and subsidy flow. They open the card app straight away, even when nobody has logged in to a card, so they hand over an empty or null session token. These items should behave like consumer records. With no session, the user gets the one-card login prompt, the card chooser, or the unbound-card flow. The item opens only once a session exists.

Every service item in the click router except card binding management sits behind the same `activity.phoneMissing` gate. When the gate passes, most items call `activity.openCardApp(activity.token, code)` with a fixed function code. When it fails, they show the toast about not being a mobile subscriber. Consumer records is the one exception. Inside the gate it also checks whether `activity.token` is null or empty. If it is, it picks what to show from `activity.cardListBeans`. With exactly one card it shows `callLogin(activity.cardNo, "")`. With more than one it shows `showCardList(...)`. Otherwise it calls `initUnbindCard(activity.phoneNumber)`. Only with a token does it start the record screen.

The gap is that report loss, modifyPwd, eaccinfo, payment and subsidyTrjn skip that check. All of them operate on a particular card's account or read its money movements. They still forward `activity.token` whatever its state. According to the existing comment, LoginCallback is what sets the token, so before any login succeeds it is null or "". The card app then probably receives a call it cannot tie to any card. The user never gets the login dialog that consumer records already offers. The file's header comment even claims that items needing a card session go through the cardListBeans prompt, but in practice only one item does.

I want one shared decision point, so that the consumer records branch and the five account items cannot drift apart. I'll add a private method on the listener, `ensureCardSession()`. It returns true when the token is non-null and non-empty. Otherwise it shows the same prompt consumer records shows today and returns false. The caller then stops on that tap, which matches how consumer records already works: showing the login dialog is the whole effect of the click. After LoginCallback sets the token, the next tap goes through. I'll move the single-card and empty-second-argument comments along with the code, so the explanation stays next to the calls.

I considered copying the consumer records block into each of the five cases. That would add five more copies of the three-way branch, and the file already has three. The header buttons `modify_user_button` and `modify_user_image_view_layout` carry their own copies of the branch, but I am leaving them alone. Their outer condition differs: with a null or empty list they start CardBindingActivity for result rather than reaching `initUnbindCard`. They also do not depend on the token at all. Folding them into the new helper would change what they do, and nothing here asks for that.

I also considered putting the session check inside `openCardApp` on the activity. That would change behaviour for every caller of that method, and the method lives outside this listener. Which items need a session is a routing decision, and this class is where routing lives.

The phone gate stays the outer check in every case. When `activity.phoneMissing` is false, the toast still shows exactly as before, and no login prompt appears for a user who could not use the item anyway. Inside the gate, the new nested `if (ensureCardSession())` wraps only the `openCardApp` call. Each item still passes its own function code unchanged: "reportloss", "modifyPwd", "eaccinfo", "payment", "subsidyTrjn". The codes are what the card app dispatches on, so none of them may change.

I am deliberately leaving out usermessage ("BasicInfo"), recharge ("Transfer"), hangingSolutions and nfixCard. The last two are general procedures, not actions on a card, and should stay reachable without logging in. Personal info and recharge keep their current behaviour because the request names only the account operations and records. Widening the set later is a one-line wrap per case.

Two existing comments need mending. The header comment should now name which items need a card session and say that a tap without a session stops after the prompt. The comment on usermessage says the gate is the same for "every service item below" and that only the function code differs. That is no longer true, so it has to say that account items also need a session first.

Take one example: phoneMissing is true, token is null, and cardListBeans holds one card. Tapping modifyPwd today calls `openCardApp(null, "modifyPwd")`. After the change, the same tap calls `callLogin(activity.cardNo, "").show()` and does not call `openCardApp`. With two cards, the same tap shows the chooser instead. With cardListBeans null or empty, it calls `initUnbindCard(activity.phoneNumber)`. Second example: the token is a non-empty string such as "t1". Tapping payment then calls `openCardApp("t1", "payment")` both today and afterwards, and consumer records still starts Main with the left-slide animation.

The edge cases follow the existing checks exactly. An empty-string token counts as missing, the same as null, because the helper uses the same `"".equals` comparison as before. A list of size zero falls to the unbound-card branch, because neither the `== 1` nor the `> 1` test matches. A null list also lands there. Consumer records must keep its exact order of outcomes. The token check comes first, then the list-size branches, and the record-screen intent only in the session case, so the wrapped intent block keeps its three calls unchanged.

A test should drive the listener with a stub activity and pin down several behaviours. For each of the five account items, with no token, it should check the prompt chosen for list sizes 0, 1 and 2, and that `openCardApp` is never called. With a token, it should check that `openCardApp` gets that token and the item's exact code. With phoneMissing false, only the toast should appear. It should also confirm that BasicInfo, Transfer, hangingSolutions and nfixCard still call `openCardApp` with a null token, so the narrower scope is intended and not accidental.

@@ -2,9 +2,11 @@
  * Routes clicks from the card screen's service items, header buttons and alert banner by view id.
  * Most service items follow one rule: when activity.phoneMissing is true they call openCardApp
  * with the session token and a fixed function code. Otherwise they show a toast saying the user is
- * not a mobile subscriber. Items that need a card session use the cached cardListBeans to pick a
- * login prompt for a single card, a chooser for several, or the unbound-card flow. Binding screens
- * start with request code 10.
+ * not a mobile subscriber. Items that need a card session (consumer records, report loss, password
+ * change, electronic account info, payment query and subsidy flow) first check the token; without
+ * one they use the cached cardListBeans to pick a login prompt for a single card, a chooser for
+ * several, or the unbound-card flow, and go no further on that tap. Binding screens start with
+ * request code 10.
  */
 package com.jalnenor.ui.card;
 
@@ -28,8 +30,9 @@
         switch (v.getId()) {
             //个人信息
             case R.id.usermessage_layout:
-                // Same gate as every service item below; only the function code passed to
-                // openCardApp differs.
+                // Same gate as the other service items below; only the function code passed to
+                // openCardApp differs. Items that act on a card account also need a card session
+                // first.
                 if (activity.phoneMissing) {
                     activity.openCardApp(activity.token, "BasicInfo");
                 } else {
@@ -49,20 +52,7 @@
                 // Consumer records need a card session: without a token the user must log in
                 // first, and with one the record screen opens directly.
                 if (activity.phoneMissing) {
-                    // A null or empty token means no login has succeeded yet; LoginCallback is
-                    // what sets it.
-                    if (activity.token == null || "".equals(activity.token)) {
-                        if (activity.cardListBeans != null && activity.cardListBeans.size() == 1) {
-                            // Uses the cardNo preset when exactly one card was loaded, with an
-                            // empty second argument.
-                            activity.callLogin(activity.cardNo, "").show();
-                        } else if (activity.cardListBeans != null && activity.cardListBeans.size() > 1) {
-                            activity.showCardList(activity.cardListBeans).show();
-                        } else {
-                            // 未绑定卡
-                            activity.initUnbindCard(activity.phoneNumber);
-                        }
-                    } else {
+                    if (ensureCardSession()) {
                         // Already logged in, so the screen opens straight away with the left-slide
                         // animation.
                         Intent intent = new Intent(activity.activity, Main.class);
@@ -76,7 +66,10 @@
             //挂失
             case R.id.reportloss_layout:
                 if (activity.phoneMissing) {
-                    activity.openCardApp(activity.token, "reportloss");
+                    // Acts on the card account, so a card session comes first.
+                    if (ensureCardSession()) {
+                        activity.openCardApp(activity.token, "reportloss");
+                    }
                 } else {
                     activity.showToast("不是移动用户，无法使用该功能");
                 }
@@ -84,7 +77,9 @@
             //修改密码
             case R.id.modifyPwd_layout:
                 if (activity.phoneMissing) {
-                    activity.openCardApp(activity.token, "modifyPwd");
+                    if (ensureCardSession()) {
+                        activity.openCardApp(activity.token, "modifyPwd");
+                    }
                 } else {
                     activity.showToast("不是移动用户，无法使用该功能");
                 }
@@ -92,7 +87,9 @@
             //电子账户信息
             case R.id.eaccinfo_layout:
                 if (activity.phoneMissing) {
-                    activity.openCardApp(activity.token, "eaccinfo");
+                    if (ensureCardSession()) {
+                        activity.openCardApp(activity.token, "eaccinfo");
+                    }
                 } else {
                     activity.showToast("不是移动用户，无法使用该功能");
                 }
@@ -100,7 +97,9 @@
             //支付结算查询
             case R.id.payment_layout:
                 if (activity.phoneMissing) {
-                    activity.openCardApp(activity.token, "payment");
+                    if (ensureCardSession()) {
+                        activity.openCardApp(activity.token, "payment");
+                    }
                 } else {
                     activity.showToast("不是移动用户，无法使用该功能");
                 }
@@ -124,7 +123,9 @@
             //补助流水
             case R.id.subsidyTrjn_layout:
                 if (activity.phoneMissing) {
-                    activity.openCardApp(activity.token, "subsidyTrjn");
+                    if (ensureCardSession()) {
+                        activity.openCardApp(activity.token, "subsidyTrjn");
+                    }
                 } else {
                     activity.showToast("不是移动用户，无法使用该功能");
                 }
@@ -189,4 +190,28 @@
                 break;
         }
     }
+
+    /**
+     * Checks for a card session before an item that acts on a card account. Without one it shows
+     * the login prompt for a single card, the chooser for several, or the unbound-card flow.
+     *
+     * @return true when a session token is present and the item may proceed
+     */
+    private boolean ensureCardSession() {
+        // A null or empty token means no login has succeeded yet; LoginCallback is what sets it.
+        if (activity.token != null && !"".equals(activity.token)) {
+            return true;
+        }
+        if (activity.cardListBeans != null && activity.cardListBeans.size() == 1) {
+            // Uses the cardNo preset when exactly one card was loaded, with an empty second
+            // argument.
+            activity.callLogin(activity.cardNo, "").show();
+        } else if (activity.cardListBeans != null && activity.cardListBeans.size() > 1) {
+            activity.showCardList(activity.cardListBeans).show();
+        } else {
+            // 未绑定卡
+            activity.initUnbindCard(activity.phoneNumber);
+        }
+        return false;
+    }
 }
